The test helper can serve the ad config over loopback only as the fixed stand-in file, so the fetch path always sees the same config. Tests can already change a copy of that JSON, but only to hand it to `loadConfig(json)`, which skips the fetch altogether. A test that wants to check how a fetched config with changed values is handled, such as other links or ad ids reaching the app through the real request, has no way to do it. Tests need a way to serve their own JSON on loopback and to go back to the stand-in afterwards.

Today `serveConfig()` starts one `HttpServer` through `ConfigServer.start(0, ConfigServer.CONFIG_FILE)`, keeps it in the static `server` field, and sets the `config.server.url` system property to `http://127.0.0.1:<port>/`. Every later call reuses the same server, so whatever the app fetches is always the file's content. `json()` reads the same file into a `JsonObject`, and its comment says it is there for a test to change before `loadConfig(json)`. That overload bypasses the network: it builds the `AppConfig` with Gson, sets the links and calls `AdActivity.loadAdIds()` directly.

So there is a gap between the two routes. A changed config can only go in through the direct route, and the fetch route only ever delivers the unchanged file. Start-up tests, which call `serveConfig()` and `resetAds()`, and so probably let the app fetch its config itself, cannot see a changed link or id list arrive through the request. They also cannot check that a fetched value ends up in `AdActivity.config` the same way `loadConfig(json)` puts it there.

What I want is an overload, `serveConfig(JsonObject json)`, that mirrors `loadConfig(JsonObject json)`. A test takes `json()`, changes a field, and serves it. The URL property then points at a server that returns exactly that JSON. Calling `serveConfig()` again points the URL back at the stand-in. Because the name follows the pattern tests already use for the direct route, it needs no new vocabulary.

One option the code suggests is to write the changed JSON to a temporary file and hand it to `ConfigServer.start`. I don't want to lean on that. I only know that `start` takes a port and whatever type `CONFIG_FILE` is. The file reading goes through `FileReader`, which accepts both a path string and a `File`, so I can't safely tell which one `start` expects. It would also mean disk clean-up. The `com.sun.net.httpserver.HttpServer` class is already imported here and is part of the JDK. Creating one directly on `127.0.0.1` port 0 with a single context on `/` is simple and keeps everything in memory. The `/` context answers every path, so it doesn't matter which path under the base URL the app requests.

The handler sends `json.toString()` as UTF-8 bytes with status 200, a JSON content type and the exact length, then closes the response body, which also ends the exchange. I turn the body into bytes once, when `serveConfig(json)` is called. That way a test that keeps changing its `JsonObject` afterwards doesn't change what is served behind its back, just as `loadConfig(json)` takes a snapshot when it parses.

The stand-in server is shared and cached, but a custom server belongs to one test. I keep it in a second static field, `customServer`. Each `serveConfig(json)` first stops the previous custom server with `stop(0)`, so repeated calls across tests don't leave a pile of listening sockets. `serveConfig()` also stops any custom server before pointing the URL back, so a later test that only wants the stand-in never talks to an old one. The stand-in itself is never stopped, so callers of `serveConfig()` behave exactly as today: same server, same port, same property value. Setting the property is shared by both overloads through a small private helper, `pointAt`, so the URL format can't drift between them.

Take an example. Suppose a test calls `json()`, changes a value such as the privacy link, and calls `serveConfig(json)`. Today that isn't possible: the only server returns the file, and the app would fetch the original value. Afterwards the property reads `http://127.0.0.1:<new port>/`, and any GET on it returns the changed object as text. A following `serveConfig()` resets the property to the stand-in's port and the custom server stops. A plain `serveConfig()` with no custom server ever started gives the same result as before, because `stopCustomServer()` does nothing when the field is null.

There are a few edge cases. Port 0 picks a free port, as the stand-in already does, so a custom server can coexist with the stand-in, and the old custom one is stopped before the new one is created. Binding explicitly to the `127.0.0.1` address keeps the bind address and the URL host the same, even on a JVM that prefers IPv6. If the socket can't be created, the `IOException` is wrapped in a `RuntimeException`, matching how `serveConfig()` and `json()` already report I/O failure. A HEAD request would get the length header and an empty write on a closed stream. The app only issues GETs for the config, so that is acceptable.

Nothing else in the file needs to change for this to work. Still, the class comment and the comment on `json()` both describe the JSON as something only loaded directly, or changed only before `loadConfig(json)`, and those become incomplete. I'll update them to mention serving a changed copy. The comment on `serveConfig()` should also say that it turns off a server started by the other overload.

A test of the helper itself should pin down three things. After `serveConfig(json)` with a changed field, fetching the property's URL returns that field's new value. A second `serveConfig(json)` moves the URL to a new port and the old port no longer answers. And `serveConfig()` afterwards restores the stand-in URL, whose response still matches the file. For the app, a start-up test could then serve a config with a changed link and check that `AppUtils` ends up with it after the real fetch, in the same shape that `loadConfig(json)` produces.

@@ -13,8 +13,11 @@
 
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,13 +27,23 @@
 import telvalin.camerapose.btoka.AdActivity;
 import telvalin.camerapose.btoka.AppUtils;
 
-/** The ad config for tests: the config stand-in served on loopback, or its JSON loaded directly. */
+/**
+ * The ad config for tests: the config stand-in or a test's own JSON served on loopback, or the
+ * JSON loaded directly.
+ */
 public class TestApp {
 
     private static HttpServer server;
 
-    /** Serves stubs/configserver/config.json on a free loopback port and points native-lib's URL at it. */
+    /** Serves a test's own JSON; replaced by each serveConfig(json), stopped by serveConfig(). */
+    private static HttpServer customServer;
+
+    /**
+     * Serves stubs/configserver/config.json on a free loopback port and points native-lib's URL at it.
+     * Stops a server started by serveConfig(json).
+     */
     public static void serveConfig() {
+        stopCustomServer();
         try {
             if (server == null) {
                 server = ConfigServer.start(0, ConfigServer.CONFIG_FILE);
@@ -38,10 +51,44 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        System.setProperty("config.server.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        pointAt(server);
     }
 
-    /** The stand-in's JSON, for a test to change before loadConfig(json). */
+    /**
+     * Serves the given JSON, such as json() with fields changed, on a free loopback port and points
+     * native-lib's URL at it, so the app fetches it. serveConfig() points the URL back at the stand-in.
+     */
+    public static void serveConfig(JsonObject json) {
+        stopCustomServer();
+        byte[] body = json.toString().getBytes(StandardCharsets.UTF_8);
+        try {
+            customServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        customServer.createContext("/", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        customServer.start();
+        pointAt(customServer);
+    }
+
+    private static void pointAt(HttpServer target) {
+        System.setProperty("config.server.url", "http://127.0.0.1:" + target.getAddress().getPort() + "/");
+    }
+
+    private static void stopCustomServer() {
+        if (customServer != null) {
+            customServer.stop(0);
+            customServer = null;
+        }
+    }
+
+    /** The stand-in's JSON, for a test to change before loadConfig(json) or serveConfig(json). */
     public static JsonObject json() {
         try (FileReader reader = new FileReader(ConfigServer.CONFIG_FILE)) {
             return JsonParser.parseReader(reader).getAsJsonObject();
